An observable can be transformed but not narrowed by a condition. The nearest substitute, returning null from map, leaves consumers with a nullable value type. Add a filter operator that delivers only matching values and keeps the element type, so consumers need no pointless null handling.

The derived observables here come from subscribeOn, observeOn and map, and none of them expresses "only values that satisfy this". What exists is a side effect of map: its result goes through emit, and a null result is not passed on. Callers can lean on that, and a test already does so with a lambda that yields a string for values above 1 and null otherwise. The cost is in the type. R is inferred as nullable, so the subscriber has to treat every value as possibly null although a null never arrives.

I want filter to take a predicate and return Observable<T>. I could write it as another full create call with its own hook and error forwarder, but that would repeat map's wiring only to change one condition. Building it on map is smaller and makes subscription, teardown and error forwarding match map by construction. The price is an unchecked cast from Observable<T?> to Observable<T>. It is sound only because map drops nulls, so I state that beside the cast and also note in map that filter depends on it. The header comment gets a short mention too.

Take an Observable<Int> that is notified with 1 and then 2. Today map { if (it > 1) it else null } delivers only 2, but through an Observable<Int?>. With filter { it > 1 }, the 1 becomes null inside map and is dropped, the 2 is delivered, and the result is an Observable<Int>. A predicate that rejects everything simply leaves the subscriber without values.

The predicate runs where map's transformer runs, on the thread delivering the upstream value, and an exception from it travels the same way as one from a transformer. Existing map callers get what they get now, since only a comment changes there. A test should pin down that 1 is skipped and 2 arrives as a non-null Int, and that an upstream error still reaches the error handler of a filtered subscription.

@@ -4,7 +4,8 @@
  * returns a Disposable that removes its subscriber. subscribeOn, observeOn and map each return a
  * new Observable whose onSubscribe hook subscribes a wrapping callback to this one, so every
  * downstream subscription also subscribes upstream. When a derived observable empties or is
- * cleared, its onUnsubscribe clears the upstream in turn.
+ * cleared, its onUnsubscribe clears the upstream in turn. filter is built on map and follows the
+ * same rules.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -169,13 +170,26 @@
         }
     }
 
+    /**
+     * Returns an observable that delivers only the values accepted by [predicate]. The predicate
+     * runs on whichever thread delivers the upstream value, and errors are forwarded as in [map].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun filter(predicate: (T) -> Boolean): Observable<T> {
+        // A rejected value becomes null, which map never passes on, so no null can reach a
+        // subscriber and the cast back to the original element type is safe.
+        return map<T?> {
+            if (predicate(it)) it else null
+        } as Observable<T>
+    }
+
     fun <R> map(transformer: (T) -> R): Observable<R> {
         val newObservable = create(
             onSubscribe = object : Subscribable<R> {
 
                 override fun subscribe(subscriber: (R) -> Unit) {
                     // The transform runs on whichever thread delivers the upstream value, and a
-                    // null result is not passed on.
+                    // null result is not passed on, which filter relies on.
                     this@Observable.subscribe(
                         subscriber = {
                             emit(subscriber, transformer(it))
